The two payment radio buttons on the member screen are bound as separate fields. The binding gives no help with treating them as one choice. Nothing keeps them mutually exclusive, so a screen can end up with both checked. Every caller has to write its own code to pick one from code or to find out which one the user chose. The binding should offer all three as one small, opt-in piece of behaviour tied to this layout.

Right now the binding only stores the views. The comment on the radio fields says outright that it sets no checked state on either. The binding holds the two payment buttons as plain RadioButton fields and exposes no RadioGroup. So the buttons are probably not grouped in the layout, and that still has to be checked. If they are not grouped, Android gives them no exclusivity. Tapping the second button after the first leaves both checked. The member activity builds the binding through the single-argument inflate, so any fix for this currently has to live in activity code that is specific to this one layout.

The binding is the natural home for this, because it is the one place that knows these two views belong together. One option is to wire the exclusivity inside the constructor. But that silently changes behaviour for every existing caller, and any listener a caller sets up later replaces it. I prefer an explicit method, linkPaymentRadios, that installs a checked-change listener on each button. A caller opts in once after inflating. Alongside it I add checkPaymentRadio, which takes one of the two bound buttons, checks it and unchecks the other. I also add getCheckedPaymentRadio, which returns the checked button or null. Taking the button itself, rather than a boolean or an index, keeps call sites readable and avoids inventing a second naming scheme for the options.

Edge cases matter here. The listeners must not bounce back and forth. Each one reacts only when its own button becomes checked, and it only ever unchecks the other. The other listener then sees isChecked false and does nothing, so there is no loop. checkPaymentRadio rejects any view other than the two bound buttons with an IllegalArgumentException. That way a wrong argument fails loudly instead of unchecking both. getCheckedPaymentRadio looks at the first payment button before the second, so if both were checked before linking, the first one wins. Its null return means the user has made no choice. linkPaymentRadios replaces any checked-change listener already set on either button, and its comment says so. The field comment that says the class sets no checked state becomes false, so I reword it to point at the new methods and note that nothing happens unless they are called.

Here is an example. Start with the first button checked and the second unchecked, then the user taps the second. Under the current lines both buttons end up checked, and nothing in the binding can say which one the user meant. With linkPaymentRadios called after inflate, the second button's listener fires with isChecked true and unchecks the first. getCheckedPaymentRadio then returns the second button. Calling checkPaymentRadio with the first button afterwards leaves exactly the first checked.

A test should inflate the layout, call linkPaymentRadios, and toggle each button in turn. It should assert that exactly one is checked after each step. It should also check that getCheckedPaymentRadio returns null on a fresh layout with nothing checked, and that passing some other RadioButton, one that is not either of the two payment fields, to checkPaymentRadio throws.

@@ -41,7 +41,9 @@
   public final LinearLayout personalLayout;
 
   /**
-   * Each radio button is bound as its own field; this class sets no checked state on either.
+   * Each radio button is bound as its own field. Nothing keeps the two payment buttons exclusive
+   * unless linkPaymentRadios is called; checkPaymentRadio and getCheckedPaymentRadio treat them as
+   * one choice.
    */
   @NonNull
   public final RadioButton alipayRadio;
@@ -95,6 +97,47 @@
     return root;
   }
 
+  /**
+   * Makes the two payment radio buttons act as one choice: checking either unchecks the other.
+   * Replaces any checked-change listener already set on either button.
+   */
+  public void linkPaymentRadios() {
+    alipayRadio.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        wechatRadio.setChecked(false);
+      }
+    });
+    wechatRadio.setOnCheckedChangeListener((button, isChecked) -> {
+      if (isChecked) {
+        alipayRadio.setChecked(false);
+      }
+    });
+  }
+
+  /**
+   * Checks the given payment radio button and unchecks the other one. The argument must be one of
+   * the two payment fields of this binding.
+   */
+  public void checkPaymentRadio(@NonNull RadioButton choice) {
+    if (choice != alipayRadio && choice != wechatRadio) {
+      throw new IllegalArgumentException("Not a payment radio button of this binding");
+    }
+    alipayRadio.setChecked(choice == alipayRadio);
+    wechatRadio.setChecked(choice == wechatRadio);
+  }
+
+  /**
+   * Returns the checked payment radio button, looking at alipayRadio first, or null if neither is
+   * checked.
+   */
+  @Nullable
+  public RadioButton getCheckedPaymentRadio() {
+    if (alipayRadio.isChecked()) {
+      return alipayRadio;
+    }
+    return wechatRadio.isChecked() ? wechatRadio : null;
+  }
+
   @NonNull
   public static MemberBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
